The saved searches screen leaves no trace of what it does in the background. The upload that starts on every pause runs on its own thread and never reports whether it started, finished or failed. Alert toggles save to the database, or skip the save, without any record. Failures in either path are hard to diagnose. The screen should log these events with enough context to follow them, without changing what the user sees.

Right now onPause starts a new thread that builds a JobProvider and calls UploadSearches, and that is all. If the upload is slow, nothing records how long it took. If it throws, the stack trace has no note that it came from the saved-searches upload, or how many searches were listed. The alert toggle path is just as quiet. alertsChangedHandler looks up arrSavedSearches[msg.what], compares the boxed Boolean with getEnableNotifications, and only calls updateSearch when the value differs. When someone asks why an alert did not stick, nothing shows whether the handler saw a change or decided there was nothing to write.

I want Android's Log with a single TAG constant for the class. It is the platform's standard facility and needs only one import. The alternatives are weaker. A Toast would change what users see. A catch that swallows the upload failure would also change behaviour, because today an uncaught exception on that thread behaves as it does and the task is only to make it visible. So the upload body goes in a try that catches RuntimeException, logs it with the elapsed milliseconds, and rethrows the same exception. Checked exceptions cannot come out of run() anyway. A successful upload logs its duration at debug level. A start line records how many searches the screen had listed, read from arrSavedSearches on the UI thread before the thread starts. That array could be null if a pause ever came before the first resume, so the count falls back to 0.

In the handler I log both branches. When the state changes, the line carries the search ID, the position and the new value. When it does not change, I note that no update was written. There is one more gap. The tag on each toggle is a row position, and deleteSearch rebuilds arrSavedSearches. A message still queued from before a delete could carry a position that no longer exists. I log that case before the lookup, with the position and the current list size, and then let the lookup fail as it does today. Silently ignoring it would hide exactly what the log is meant to show.

Take an example. Three searches are listed and the user switches alerts on for the one at position 1, with ID 42, whose flag is currently false. Today the database row updates and nothing is written to the log. With the new lines, the log gets "Alerts for search 42 at position 1 changed to true" and then the same update happens. If the same true state arrives again for that row, today the handler simply skips the write. Now it logs "already true, no update written". If position 3 arrives while 3 searches are listed, the error line reports both numbers, and the ArrayIndexOutOfBoundsException follows as before.

Nothing else changes. Messages, intents, the upload call and the database writes stay exactly as they are. A test should check that the upload thread still propagates a RuntimeException from UploadSearches, and that the handler writes to the database only when the boxed value differs from the stored flag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SavedSearches extends Activity {
+
+	private static final String TAG = "SavedSearches";
 
 	private ListView lvSearches;
 	private Typeface _faceBold;
@@ -91,11 +94,22 @@
 		super.onPause();
 		
 		// The upload runs on a new thread on every pause, so the UI thread does not wait for it.
+		// Its progress is logged because nothing on screen reports whether it finished or failed.
+		final int intSearchCount = (arrSavedSearches == null) ? 0 : arrSavedSearches.length;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JobProvider objDP = new JobProvider(SavedSearches.this);
-				objDP.UploadSearches();
+				long lngStart = System.currentTimeMillis();
+				Log.d(TAG, "Uploading saved searches (" + intSearchCount + " listed)");
+				try {
+					JobProvider objDP = new JobProvider(SavedSearches.this);
+					objDP.UploadSearches();
+				} catch (RuntimeException e) {
+					// Logged with context and rethrown, so the failure still ends the thread as before.
+					Log.e(TAG, "Uploading saved searches failed after " + (System.currentTimeMillis() - lngStart) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Uploaded saved searches in " + (System.currentTimeMillis() - lngStart) + " ms");
 			}
 		}).start();
 	}
@@ -109,16 +123,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Boolean blnChecked = (Boolean) msg.obj;
+			if (arrSavedSearches == null || msg.what < 0 || msg.what >= arrSavedSearches.length) {
+				// Logged before the lookup below fails, so the stale position and list size are on record.
+				Log.e(TAG, "Alert toggle for position " + msg.what + " but " + (arrSavedSearches == null ? 0 : arrSavedSearches.length) + " searches are listed");
+			}
 			SearchParameters objSearch = arrSavedSearches[msg.what];
 			
 			// Unboxing compares the values, and an unchanged state skips the database write.
 			if (blnChecked != objSearch.getEnableNotifications()) {
+				Log.d(TAG, "Alerts for search " + objSearch.getID() + " at position " + msg.what + " changed to " + blnChecked);
 				objSearch.setEnableNotifications(blnChecked);
 				
 				DBAdapter db = new DBAdapter(SavedSearches.this);
 				db.open();
 				db.updateSearch(objSearch.getID(), objSearch);
 				db.close();
+			} else {
+				Log.d(TAG, "Alerts for search " + objSearch.getID() + " at position " + msg.what + " already " + blnChecked + ", no update written");
 			}
 		} 
 	};
